The option master DAO can list every option, the plan-search options and a set of chosen codes. It has no way to get only the equipment options, which are exactly the rows the plan query leaves out. It also cannot look up a single option by its code. Each finder repeats the same query, sort and cursor-closing code, so each new query would mean a fourth or fifth copy. Please add both lookups, and keep sorting and row reading the same for every finder. What the existing three methods return must not change.

Today the DAO has three public finders: findAll, findPlanOption and findOption. Each one declares a null Cursor and opens a try block. It builds the sort string "SECTION_SORT_NO" + "," + "_id" locally, calls resolver.query on OPTION_URI with COLUMNS, passes the cursor to cursor2DtoLIst and closes it with DbUtil.closeQuietly in finally. Only the selection and its arguments differ between them. The class header comment even says so: the three find methods share one path, and only the selection changes.

What is missing comes from the data the DAO already knows about. findPlanOption uses the selection "SECTION_TYPE != ?" with the single argument "SearchEquipmentApi". So the table clearly holds a group of equipment options that the plan search filters out, yet no method returns that group on its own. A screen that wants the equipment options would have to call findAll and guess which rows belong to the group. It cannot do that, because SECTION_TYPE is not in COLUMNS and never reaches the dto. There is also no lookup by one code. The nearest thing is findOption(new String[] {code}), which returns a list the caller must then unpack, and it sends a selection with a stray trailing space.

I want two new public methods: findEquipmentOption, returning the rows whose SECTION_TYPE is the equipment type, and findByCode, returning one CodeEnumDto or null. Writing them in the current style would copy the try/finally block two more times. The sort string would then be spelled out in five places, and a future change to the ordering could easily miss one. So before adding them I pull the shared path into one private helper, query(selection, args). It runs the provider query with COLUMNS and a single SORT_ORDER constant, converts through cursor2DtoLIst and closes the cursor in finally. Every finder then only builds its selection and calls the helper.

The literal "SearchEquipmentApi" becomes a constant, EQUIPMENT_SECTION_TYPE. findPlanOption and findEquipmentOption both depend on it, and the two must never drift apart. The value stays exactly the same, so the argument the provider receives for findPlanOption does not change. SORT_ORDER keeps the text "SECTION_SORT_NO,_id", built with the same concatenation, so ordering is unchanged for every existing caller.

I considered making the helper public so callers could pass their own selections. I am not doing that. Column names such as SECTION_TYPE and CODE would leak into activities and fragments, and the point of the DAO is to keep them here. I also considered a general findBySectionType(String) in place of a dedicated equipment method. But the only section type the code names is the equipment one, and a named method says what the plan search and the equipment list mean to each other. If more types turn up, a parameterised method can sit beside it later.

For findOption I keep the selection builder exactly as it is and only swap the tail for query(sb.toString(), codes). It is tempting to rewrite it as CODE IN (?, ?), which is tidier. But the provider receives the selection string, and I want the existing callers to send exactly what they send today. For codes {"A","B"} the selection stays "CODE = ? OR CODE = ? " with args {"A","B"}, before and after. For null codes nothing is appended. The selection is the empty string, the args are null, and the provider probably treats that as no filter, as it does now. An empty array behaves the same way as null, as it did before.

findPlanOption keeps its behaviour exactly. The selection is still "SECTION_TYPE != ?", the args are {"SearchEquipmentApi"}, and the sort is the same. So the plan options the search-condition fragment loads, and the loop in the test that walks findPlanOption, see the same rows in the same order. findAll now calls query(null, null), which issues the same provider call it made before, with a null selection and null args. The test that expects findAll().get(0).name to be "こだわらない" relies on that order, and it still holds.

findEquipmentOption uses "SECTION_TYPE = ?" with {EQUIPMENT_SECTION_TYPE}. One SQL detail matters here. If a row has a NULL SECTION_TYPE, then both "!= ?" and "= ?" evaluate to null for it, so that row appears in findAll but in neither the plan list nor the equipment list. So the two lists are disjoint, but their union is only guaranteed to equal findAll when every row has a type. I describe the new method as the complement among typed rows and do not claim a strict partition, so the comment on it does not overpromise.

findByCode builds "CODE = ?" with a one-element argument array and takes the first row of the result. If the code appears on more than one row, which the table might allow since merge only inserts through the merge URI, the first row in SORT_ORDER wins. That matches what a caller would see first from findOption. An empty result gives null. A null code returns null at once without querying, because binding a null argument would probably be rejected by the provider, and "no such option" is the honest answer for a missing code. For example, findByCode("A") sends selection "CODE = ?" with args {"A"}. Today the closest call, findOption({"A"}), sends "CODE = ? " with args {"A"} and returns a list.

Cursor handling does not change at all. cursor2DtoLIst still starts with moveToFirst, reads getCount() rows and returns an empty list for a null or empty cursor, and cursor2Dto still reads columns 0 to 3 by position. Because the helper always passes the same COLUMNS, the positional reads stay valid for the new methods too, with no reason to touch either method. Cursor and DbUtil are still used, now only inside the helper, so no import changes. merge is untouched. It still writes only SearchOption entries through OPTION_MERGE_URI.

The class header comment describes "the three find methods" each doing the query themselves, and that would become false. I rewrite it to say that every finder builds a selection and hands it to query, which applies COLUMNS and SORT_ORDER and closes the cursor. The remarks about positional column reads and the separate merge URI stay in it, since they remain true. The comment in findPlanOption still holds as written, because it talks about the single argument below, which is now the constant.

The tests should pin down several things. findPlanOption and findAll return the same lists as before, by size, order and first name. findEquipmentOption shares no code with findPlanOption. With fully typed seed data, the two together hold exactly findAll's codes. findByCode on the first code from findAll returns a dto whose name is "こだわらない". findByCode on an unknown code and on null both return null. One more useful check is that findOption with a single code gives the same dto as findByCode with that code, which ties the two selection paths together.

Callers keep compiling unchanged. The constructor, findAll, findPlanOption and findOption(String[]) keep their signatures and results, and the search-condition fragment, the top activity and the existing test use nothing else. The only differences a caller can observe are the two new public methods.

@@ -1,10 +1,10 @@
 /*
  * Reads option master rows from a content provider into CodeEnumDto lists and, as the merge step
- * of EnumMasterDataLoader, writes web-service option codes back. The three find methods share one
- * path: build a selection, query OPTION_URI with COLUMNS sorted by SECTION_SORT_NO then _id,
- * convert through cursor2DtoLIst, and close the cursor in finally. cursor2Dto reads columns by
- * position, so it depends on the order of COLUMNS. merge writes through a separate merge URI
- * rather than the plain table URI.
+ * of EnumMasterDataLoader, writes web-service option codes back. Every find method only builds a
+ * selection and hands it to query, which asks OPTION_URI for COLUMNS sorted by SORT_ORDER
+ * (SECTION_SORT_NO then _id), converts through cursor2DtoLIst, and closes the cursor in finally.
+ * cursor2Dto reads columns by position, so it depends on the order of COLUMNS. merge writes
+ * through a separate merge URI rather than the plain table URI.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -36,6 +36,16 @@
     private static final String[] COLUMNS = new String[] {"CODE", "NAME",
         "CREATE_DATE", "SECTION_FLG" };
 
+    /**
+     * 全検索共通の並び順
+     */
+    private static final String SORT_ORDER = "SECTION_SORT_NO" + "," + "_id";
+
+    /**
+     * 設備オプションの区分種別
+     */
+    private static final String EQUIPMENT_SECTION_TYPE = "SearchEquipmentApi";
+
     private static final Uri OPTION_URI = EnumMasterDataBaseColumns.findUriByTableName("OPTION");
     /**
      * Built by appending /merge_jalangolf to the table URI; only merge writes through it.
@@ -61,18 +71,7 @@
      */
     public ArrayList<CodeEnumDto> findAll() {
 
-        Cursor cursor = null;
-
-        try {
-            String sortOrder = "SECTION_SORT_NO" + "," + "_id";
-
-            cursor = resolver.query(OPTION_URI, COLUMNS, null, null, sortOrder);
-
-            return cursor2DtoLIst(cursor);
-
-        } finally {
-            DbUtil.closeQuietly(cursor);
-        }
+        return query(null, null);
     }
 
 
@@ -82,23 +81,29 @@
      */
     public ArrayList<CodeEnumDto> findPlanOption() {
 
-        Cursor cursor = null;
-
-        try {
-            // Rows whose SECTION_TYPE equals the single argument below are left out; every other
-            // row is returned in the same order as findAll.
-            String selection = "SECTION_TYPE" + " != ?";
-
-            String sortOrder = "SECTION_SORT_NO" + "," + "_id";
-
-            String[] args = {"SearchEquipmentApi"};
-            cursor = resolver.query(OPTION_URI, COLUMNS, selection, args, sortOrder);
-
-            return cursor2DtoLIst(cursor);
-
-        } finally {
-            DbUtil.closeQuietly(cursor);
-        }
+        // Rows whose SECTION_TYPE equals the single argument below are left out; every other
+        // row is returned in the same order as findAll.
+        String selection = "SECTION_TYPE" + " != ?";
+
+        String[] args = {EQUIPMENT_SECTION_TYPE};
+
+        return query(selection, args);
+    }
+
+    /**
+     * 設備オプションデータを取得
+     * @return 設備オプションデータ
+     */
+    public ArrayList<CodeEnumDto> findEquipmentOption() {
+
+        // Only rows whose SECTION_TYPE equals EQUIPMENT_SECTION_TYPE, in the same order as
+        // findAll. Among rows that have a SECTION_TYPE this is the complement of findPlanOption;
+        // rows with a NULL SECTION_TYPE appear in neither.
+        String selection = "SECTION_TYPE" + " = ?";
+
+        String[] args = {EQUIPMENT_SECTION_TYPE};
+
+        return query(selection, args);
     }
 
     /**
@@ -108,37 +113,50 @@
      */
     public ArrayList<CodeEnumDto> findOption(String[] codes) {
 
-        Cursor cursor = null;
-
-        try {
-            StringBuilder sb = new StringBuilder();
-
-            if (codes != null) {
-                // Builds one CODE = ? term per code, joined by OR, with each element of codes
-                // bound as an argument; for {"A","B"} the selection is "CODE = ?  OR CODE = ? ".
-                // With null codes nothing is appended, so the selection is empty and the arguments
-                // are null.
-                for (int i = 0; i < codes.length; i++) {
-                    sb.append("CODE").append(" = ?");
-                    sb.append(" ");
-                    if (i != codes.length - 1) {
-                        sb.append(" OR ");
-                    }
+        StringBuilder sb = new StringBuilder();
+
+        if (codes != null) {
+            // Builds one CODE = ? term per code, joined by OR, with each element of codes
+            // bound as an argument; for {"A","B"} the selection is "CODE = ?  OR CODE = ? ".
+            // With null codes nothing is appended, so the selection is empty and the arguments
+            // are null.
+            for (int i = 0; i < codes.length; i++) {
+                sb.append("CODE").append(" = ?");
+                sb.append(" ");
+                if (i != codes.length - 1) {
+                    sb.append(" OR ");
                 }
             }
-
-            String selection = sb.toString();
-
-            String sortOrder = "SECTION_SORT_NO" + "," + "_id";
-
-            cursor = resolver.query(OPTION_URI, COLUMNS, selection, codes, sortOrder);
-
-            return cursor2DtoLIst(cursor);
-
-        } finally {
-            DbUtil.closeQuietly(cursor);
-        }
-
+        }
+
+        String selection = sb.toString();
+
+        return query(selection, codes);
+    }
+
+    /**
+     * オプションコードを指定して該当のオプションデータを1件取得
+     * @param code オプションコード
+     * @return オプションデータ（該当なしの場合はnull）
+     */
+    public CodeEnumDto findByCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        // If several rows share the code, the first one in SORT_ORDER wins.
+        String selection = "CODE" + " = ?";
+
+        String[] args = {code};
+
+        ArrayList<CodeEnumDto> dtoList = query(selection, args);
+
+        if (dtoList.isEmpty()) {
+            return null;
+        }
+
+        return dtoList.get(0);
     }
 
 
@@ -194,6 +212,26 @@
         }
 
         return dtoList;
+    }
+
+    /**
+     * オプションマスターを検索してDtoリストに変換
+     * @param selection 検索条件（nullの場合は全件）
+     * @param args 検索条件の引数
+     * @return Dtoリスト
+     */
+    private ArrayList<CodeEnumDto> query(String selection, String[] args) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(OPTION_URI, COLUMNS, selection, args, SORT_ORDER);
+
+            return cursor2DtoLIst(cursor);
+
+        } finally {
+            DbUtil.closeQuietly(cursor);
+        }
     }
 
     /* (非 Javadoc)
